Make the spinner rows built for Int-String pairs reuse views properly. Today the drop-down inflates a new view for every row it is asked for, even when a recycled one is offered, so scrolling a long list does needless work. The closed view does reuse what it gets, but the empty-list row can keep the text of an earlier pair, and a pair's row can inherit the click state of the empty-list row. Rows should be reused wherever that is safe, and never carry anything over from another kind of row. Existing callers and the look of the rows stay the same.

The adapter has two row builders that treat recycling in opposite ways. getDropDownView ignores convertView and inflates spinner_drop_down_item_view on every call. getView takes any convertView it is given, and only inflates spinner_view when there is none. The first wastes work, and the second trusts the incoming view too much. Both come down to the same question: when is an offered view fit for the row being built?

The drop-down cost grows with the list, because it is a scrolling container that hands old rows back precisely so they can be refilled. With forty pairs, asking for each row once means forty inflations today, whatever convertView holds. If each row that scrolls away is offered again, the new lines inflate only about as many rows as are on screen at once and change the text on the rest. A single call shows it too: a drop-down row displaying "Surgery", offered back for the pair (7, "Therapy"), is discarded today, while afterwards the same view returns with the text "Therapy".

The weakness in getView is state left behind. When the item is null it clears the click listener and does not touch the text, so a recycled row that last showed "Surgery" would still say "Surgery" as the placeholder of a list that has since become empty. The opposite direction leaks as well. On Android, setOnClickListener makes a view clickable even when the listener is null, and the branch for a real pair sets only the text. A placeholder view reused for (7, "Therapy") therefore shows the right word but stays clickable and can swallow a tap meant for the spinner. How often a container offers such a view depends on the container, but the method accepts it whenever it comes.

I could reset everything in getView, blanking the text for the placeholder and switching clickability off for a pair. I prefer not to, since that overwrites whatever spinner_view itself declares: a default text, or a root that is clickable on purpose. Keeping the placeholder out of recycling altogether avoids guessing. It is a single row, so inflating it each time costs little, and a fresh view with its listener cleared is exactly what a call with no convertView yields today.

Pair rows then need a way to recognise their own kind. Checking for id_text is not enough, because both layouts are searched for that id and a closed-view row would pass as a drop-down row. I keep a small holder in the view's tag with the layout it was inflated from and its text view. A view is reused only if its holder names the requested layout, and anything else leads to a new inflation. This also saves the repeated findViewById on a reused row. The placeholder gets no holder, so it can never turn into a pair row.

The same check matters for the hint variant. NothingSelectedSpinnerAdapter is given spinner_view for its unselected state, and it may pass a view of its own down as convertView. Such a view probably carries no holder of this kind, so it is left alone and a proper row is inflated. Today getView would write the pair's string into it.

A null item in the drop-down still ends up with empty text, whether the row is new or reused, because the shared code always assigns the text. Inflation keeps its null parent, so layout parameters come out as they do now. Both createAdapter functions keep their signatures and return types. The comment that says the drop-down ignores convertView becomes false and has to go, and the header should state the reuse rule.

A test should pin down identity as well as text. A drop-down row offered back for another pair returns the same instance with the new string; a closed-view row offered to the drop-down returns a different one. For an empty list, getView given a row that reads "Surgery" must return another view without that text, and offering the placeholder for a real pair must not bring its clickable flag along. These need real layouts, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds spinner adapters for lists of Int-String pairs that show each pair's string. The first
  * createAdapter reports one row with a null item when the list is empty. The second wraps it in
- * NothingSelectedSpinnerAdapter with a hint.
+ * NothingSelectedSpinnerAdapter with a hint. Rows that show a pair are recycled within their own
+ * layout; the row of an empty list is never recycled.
  */
 package ru.seldavia.mismobile.utils
 
@@ -19,15 +20,12 @@
             items
         ) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // A recycled convertView is reused; only a new view is inflated from spinner_view.
-                val view = convertView ?: View.inflate(context, R.layout.spinner_view, null)
-                // For the placeholder row of an empty list, the click listener is cleared and the
-                // text is not set.
-                if (getItem(position) == null)
-                    view.setOnClickListener(null)
-                else
-                    view.findViewById<TextView>(R.id.id_text).text = getItem(position)?.second
-                return view
+                // The placeholder row of an empty list is always a fresh view without a holder, so
+                // it shows no earlier pair and its click state never reaches a pair's row.
+                val item = getItem(position)
+                    ?: return View.inflate(context, R.layout.spinner_view, null)
+                        .apply { setOnClickListener(null) }
+                return pairRow(context, convertView, R.layout.spinner_view, item)
             }
 
             // An empty list still shows one (empty) row
@@ -42,16 +40,8 @@
             }
 
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // The drop-down always inflates a fresh view and ignores convertView; a null item
-                // leaves the text empty.
-                val view = View.inflate(
-                    context,
-                    R.layout.spinner_drop_down_item_view,
-                    null
-                )
-
-                view.findViewById<TextView>(R.id.id_text).text = getItem(position)?.second
-                return view
+                // A null item leaves the text empty.
+                return pairRow(context, convertView, R.layout.spinner_drop_down_item_view, getItem(position))
             }
         }
 }
@@ -67,3 +57,23 @@
         context,
         hint)
 }
+
+/** Tag of a pair's row: the layout it was inflated from and the view that shows the string. */
+private class PairRowHolder(val layout: Int, val text: TextView)
+
+/**
+ * Returns a row of the given layout with the item's string. convertView is reused only if it was
+ * built here from the same layout; any other view is left untouched and a new one is inflated.
+ */
+private fun pairRow(context: Context, convertView: View?, layout: Int, item: Pair<Int, String>?): View {
+    val holder = convertView?.tag as? PairRowHolder
+    if (convertView != null && holder != null && holder.layout == layout) {
+        holder.text.text = item?.second
+        return convertView
+    }
+    val view = View.inflate(context, layout, null)
+    val text = view.findViewById<TextView>(R.id.id_text)
+    text.text = item?.second
+    view.tag = PairRowHolder(layout, text)
+    return view
+}
